The HTTP plumbing in the content repository is written out more than once. Both the category sync and the catalogue fetch build their own client with the same 10-second connection and data timeouts. The steps for sending a JSON GET and turning the reply into a string also appear several times, each with its own null check. This makes it easy for the two code paths to drift apart, for example in timeouts, headers or how a missing reply is handled. I want one shared path for these steps. The URLs, headers, timeouts, results and exceptions must stay exactly as they are today.

Right now two public methods talk to the service. syncCategories makes a POST to register the device and then a GET for the categories. fetchCatalogue makes a single GET for one page of a category. Each method starts its try block the same way. It creates a BasicHttpParams, sets the connection timeout to 10000, sets the socket timeout to 10000, and wraps the parameters in a DefaultHttpClient. The two copies differ only in indentation and stray whitespace, which suggests one was pasted from the other. The HTTP steps themselves are identical.

The reply handling is duplicated three times. After each execute call the code checks whether the HttpResponse is non-null and, if so, passes it and its entity to readResponseBody. Otherwise response keeps its earlier value. In the register step that earlier value is the initial "". For the categories GET the code resets response to "" just before the check. In fetchCatalogue it is still the "" set at the top of the method. So every path gives the body string when there is a reply and "" when there is none. The code just states that rule three separate times.

Both GETs also share a pattern. Each creates an HttpGet on a URL, sets the "Content-type" header to "application/json", executes it and reads the body as described above. Only the URL differs: the categories URL with icon parameters appended, or the catalogue URL with the paging and size parameters.

I plan to add three small private static helpers right after readResponseBody, which already deals with HttpResponse and HttpEntity. The first builds the client with both timeouts at 10000 milliseconds. The second takes an HttpResponse and returns readResponseBody's result, or "" when the response is null. The third takes a client and a URL, builds the HttpGet with the JSON Content-type header, executes it and passes the reply to the second helper. The register POST keeps its own request setup, because its body and headers belong only to that call. It only uses the second helper to read its reply.

I considered a more general helper that accepts any request object and executes it. The POST and the GET could then share the execute step. That would need an extra request-interface import, and the POST would still build its own entity and headers. The saving would be one line, so it is not worth it. I also considered a single helper that both builds the client and runs the request. I rejected that because syncCategories has to send both of its requests through the same client. The helpers therefore take the client as a parameter rather than creating a new one on each call.

Exceptions must behave exactly as before. httpclient.execute throws IOException, and ClientProtocolException is a subclass of it. The GET helper therefore declares IOException, and both public methods already declare IOException and ClientProtocolException, so their signatures do not change. A socket timeout is still a SocketTimeoutException and still reaches the caller unchanged. The HttpGet constructor can still throw IllegalArgumentException for a malformed URL; this simply happens inside the helper now. The client-building helper throws nothing checked. The surrounding finally blocks, which close the DBAdapter, still enclose every call. The comment saying that the adapter is closed even when the request throws stays correct.

A worked example makes the unchanged behaviour concrete. Take syncCategories where the register POST returns no response object. Today registerResponse is null, the if is skipped, response stays "", and new JSONObject("") throws a JSONException out of the method. With the helper, bodyOf(null) returns "", response becomes "", and the same JSONException reaches the caller. The existing comment about a missing or unreadable reply leading to "" and a JSONException stays accurate.

A second example is fetchCatalogue with offset 20, rowHeight 100, rowWidth 200 and screenWidth 300. The URL is still built by parsing url, passing the parts through the multi-argument URI constructor, and appending "?limit=" plus CATALOGUE_OFFSET plus "&offset=20&hs=100&hl=200&w=300&format=JPG". I am not changing that string construction at all. finalUrl is handed to the GET helper, which sets the same header and executes on the client from the first helper with the same two 10000 ms timeouts. The body then goes into new JSONObject as before. The comment with this example stays accurate too.

The syncCategories GET works the same way. The URL from the register reply gets "?icon=96&format=JPEG&v=2" appended and is passed to the GET helper. Previously response was set to "" and then overwritten if there was a reply. Now it is assigned the helper's result directly, which has the same value in both cases. The "Request 2" marker comment stays so the two requests are still easy to tell apart.

There are a few edge cases. When a reply exists but reading it fails, readResponseBody already catches the exception, prints it and returns "". The helper passes that through unchanged, so the JSON parse fails the same way. When the Content-Encoding header contains "gzip", decompression still happens in readResponseBody, which I am not touching. Order is also unchanged: the client is still created after the tables are dropped and the image cache is cleared in syncCategories, and after deleteCatalogue in fetchCatalogue. A failed fetch still leaves the page empty.

Nothing outside these two methods and the new helpers changes. loadVideo, loadCatalogue, loadCategories and saveVideo do no networking. The public method names and signatures stay the same. SplashScreen calling syncCategories and HomeScreen calling fetchCatalogue therefore compile and behave as before. The helpers are private, so no other class can come to depend on them. BasicHttpParams, HttpConnectionParams, DefaultHttpClient, HttpGet and HttpResponse are still used, now inside the helpers, so every import stays.

A test should pin down the "" result when the response is null, and the reply body being returned unchanged otherwise, including the gzip branch. It should also pin down that the GET carries the JSON Content-type header and that the client built by the helper has both timeouts at 10000. An end-to-end check against a stub server would confirm that syncCategories still sends both requests and fills the category table, and that fetchCatalogue still writes one catalogue row per video for the requested offset.

@@ -107,6 +107,36 @@
 		// Reached only after an exception, so callers get "", which the JSONObject constructor
 		// rejects with a JSONException.
 		return "";
+	}
+	
+	/**
+	 * Builds a client whose connection and data timeouts are both 10000 milliseconds.
+	 */
+	private static HttpClient createHttpClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
+	/**
+	 * Returns the body of the reply through readResponseBody, or "" when there is no reply.
+	 */
+	private static String bodyOf(HttpResponse httpResponse) {
+		if (httpResponse != null) {
+			return readResponseBody(httpResponse, httpResponse.getEntity());
+		}
+		return "";
+	}
+	
+	/**
+	 * Sends a GET with a JSON Content-type header on the given client and returns the reply body,
+	 * or "" when there is no reply; request errors propagate to the caller.
+	 */
+	private static String getJson(HttpClient httpclient, String url) throws IOException {
+		HttpGet request = new HttpGet(url);
+		request.setHeader("Content-type", "application/json");
+		return bodyOf(httpclient.execute(request));
 	}
 	
 	/**
@@ -282,15 +312,8 @@
 			}
 			
 			try {
-				//Setting Connection Timeout to 10000 milliseconds
-				BasicHttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		    
-				//Setting Data Timeout to 10000 milliseconds
-			    HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		    
-			    //Initializing HttpClient
-			    HttpClient httpclient = new DefaultHttpClient(httpParameters);
+				// Both requests share one client with 10000 millisecond timeouts
+				HttpClient httpclient = createHttpClient();
 		    
 			    //------------ Request 1: register, POST ------------------------------------
 			    JSONObject jsonObject = new JSONObject();
@@ -306,11 +329,7 @@
 		        HttpPost post = new HttpPost(url); 
 		        post.setHeader("Content-type", "application/json");
 		        post.setEntity(se);
-		        HttpResponse registerResponse = httpclient.execute(post);
-	        
-		        if (registerResponse != null) { 
-					response = readResponseBody(registerResponse, registerResponse.getEntity());
-				}
+		        response = bodyOf(httpclient.execute(post));
 	        
 		        // Expects {"languages":{"url":...}}; if the reply was missing or unreadable,
 		        // response is "" and this line throws a JSONException out of the method.
@@ -322,15 +341,7 @@
 				url = url + "?icon=96&format=JPEG&v=2";
 			
 				//------------ Request 2 url GET ------------------------------------
-				HttpGet request = new HttpGet(url);
-				request.setHeader("Content-type", "application/json");
-			 
-				HttpResponse categoriesResponse = httpclient.execute(request);
-	        
-				response = "";
-		        if (categoriesResponse != null) { 
-					response = readResponseBody(categoriesResponse, categoriesResponse.getEntity());
-				}
+				response = getJson(httpclient, url);
 			
 				// Expects {"categories":{"category":[...]}} and throws a JSONException if either
 				// key is missing.
@@ -396,15 +407,8 @@
 			e.printStackTrace(); 
 		}
 		try {
-			//Setting Connection Timeout to 10000 milliseconds
-			BasicHttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-		    
-			//Setting Data Timeout to 10000 milliseconds
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
-		    
-			//Initializing HttpClient
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+			// Client with 10000 millisecond connection and data timeouts
+			HttpClient httpclient = createHttpClient();
 			URL parsedUrl = new URL(url);
 		
 			// Passing the parts through the multi-argument URI constructor quotes characters that
@@ -414,14 +418,7 @@
 			// CATALOGUE_OFFSET + "&offset=20&hs=100&hl=200&w=300&format=JPG". url must not carry its own query.
 			String finalUrl = uri.toURL() + "?limit=" + Constants.CATALOGUE_OFFSET + "&offset=" + offset + "&hs=" + rowHeight + "&hl=" + rowWidth + "&w=" + screenWidth + "&format=JPG";
 
-			HttpGet request = new HttpGet(finalUrl);
-			request.setHeader("Content-type", "application/json");
-		 
-			HttpResponse catalogueResponse = httpclient.execute(request);
-		        
-			if (catalogueResponse != null) { 
-				response = readResponseBody(catalogueResponse, catalogueResponse.getEntity());
-			}
+			response = getJson(httpclient, finalUrl);
 			JSONObject 	jsonObject = new JSONObject(response);
 			// The category's total count from the reply is stored on every row of the page.
 			int total = jsonObject.getJSONObject("content").getInt("total");
